The request for a team member's escalations is built in two places, the swipe refresh and the team-member spinner selection, each repeating the same five arguments. If one call site changes, such as a different identifier or argument order, the other can silently drift, and refresh would then load different data than selecting the member does. Both paths should share one request path with identical behaviour.

Today the fragment asks the presenter for a member's escalations from two spots. The swipe refresh listener calls doTLEscalationListApiCall with mDealerNo, mCompanyNo, mCorporationNo, mEmpNo and teamEmpNo, with the call split across two lines. The spinner's onItemSelected first stores the selected employee number in teamEmpNo, then makes the identical call on one line if that number is not null. The two calls mean the same thing, "load escalations for the member currently in teamEmpNo", but they are written out twice. That invites drift: someone could change the argument order or a field in one place and miss the other.

I want a single private method that sends that request from the current field values. Both call sites then use it. I am not giving it a parameter for the member number, because both callers already rely on teamEmpNo being the source of truth. The spinner assigns it before requesting, and the refresh has to reuse whatever the last selection left there. Passing the number in would tempt a future caller to send a value that differs from what a later refresh would send. The trace call stays only in the refresh path, because the selection path never started a trace and I do not want to change that. The null check on teamEmpNo also stays in onItemSelected. It belongs to the selection's decision about whether to request at all, and the refresh path has never had it.

While touching the refresh listener, I am turning the anonymous OnRefreshListener into a lambda, the same style the file already uses for the key listener in onResume. With that, the SwipeRefreshLayout import has no use left, so I am removing it. The binding field still gives access to the swipe container, so nothing else depends on that import.

Behaviour should be identical. Suppose the team-member response yields employee numbers "E1", "E2", "E3" and the user picks position 2. teamEmpNo becomes "E3" and the presenter receives the dealer, company, corporation and employee numbers plus "E3". A later swipe refresh also sends "E3", before and after this change. If the user refreshes before any selection, teamEmpNo is still "", so the refresh sends "" both today and afterwards. If a member's number is null, selection stores null and skips the request, and a refresh then sends null. That asymmetry is preserved exactly, because the null check stays where it is.

A test should pin down that a refresh after selecting a member calls doTLEscalationListApiCall with exactly the same five arguments as the selection did. It should also check that selecting a member with a null employee number triggers no call, while a following refresh passes null. The comment about the refreshing indicator being cleared in onGetTLEscalationListResponse still holds and moves into the lambda. The field comment about an empty string on early refresh also remains true.

@@ -25,7 +25,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.TL_Api.TLEscalateTeamMemberList;
@@ -134,23 +133,28 @@
         // The refresh spinner scales as it appears and ends at offset 0 from the top of the
         // container.
         mBinding.swipeContainer.setProgressViewEndTarget(true, 0);
-        mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                MySalesApplication.startTrace("Load Escalation -escalate");
-                // The refreshing indicator is turned off in onGetTLEscalationListResponse when a
-                // list arrives.
-                mPresenter.doTLEscalationListApiCall(mDealerNo, mCompanyNo,
-                        mCorporationNo, mEmpNo, teamEmpNo);
-            }
+        mBinding.swipeContainer.setOnRefreshListener(() ->
+        {
+            MySalesApplication.startTrace("Load Escalation -escalate");
+            // The refreshing indicator is turned off in onGetTLEscalationListResponse when a list
+            // arrives.
+            requestSelectedMemberEscalations();
         });
 
         MySalesApplication.startTrace("Load Escalation -escalate");
         // The first request fetches team members only; escalations load later from the spinner's
         // selection callback.
         mPresenter.doTLEscalationEMPListApiCall(mDealerNo, mCompanyNo, mCorporationNo, mEmpNo);
+    }
+
+    /**
+     * Requests the escalations of the member currently held in teamEmpNo, using the logged-in
+     * user's dealer, company, corporation and employee numbers. The swipe refresh and the spinner
+     * selection both go through here, so they always send the same arguments.
+     */
+    private void requestSelectedMemberEscalations()
+    {
+        mPresenter.doTLEscalationListApiCall(mDealerNo, mCompanyNo, mCorporationNo, mEmpNo, teamEmpNo);
     }
 
     public static TLEscalationListFragment newInstance()
@@ -273,7 +277,7 @@
                     // still stored for the next refresh.
                     if(teamEmpNo != null)
                     {
-                        mPresenter.doTLEscalationListApiCall(mDealerNo, mCompanyNo, mCorporationNo, mEmpNo, teamEmpNo);
+                        requestSelectedMemberEscalations();
                     }
                 }
 
